When the folder's video screen is rotated, or the app is killed in the background and restored, the screen forgets that videos were deleted, moved, renamed or locked. Pressing back then answers "cancelled", so the folder list behind it keeps showing stale folders and counts. The result also says nothing about which folder it concerns. The screen should still report a change after it is recreated. Its result should name the folder it showed, by the same "Path" and "bucket_id" keys it was opened with, and carry a "data_changed" flag. Callers that only check the result code must keep working.

Today the activity keeps a single public boolean, dataChanged, as its memory of whether anything changed. It is set to true in onListChanged and in onActivityResult for any RESULT_OK. onBackPressed reads it and turns it into RESULT_OK or RESULT_CANCELED, with an empty Intent attached. The field starts as false on every new instance, and nothing writes it into the saved state.

onCreate already treats recreation as a normal path. It builds the VideoListFragment only when savedInstanceState is null, because the fragment manager brings back the fragment tagged "video" on its own. So the fragment survives a rotation or process death, but the flag does not. Take this sequence: the user deletes a video, so dataChanged becomes true. The user rotates the phone, so a new instance starts with dataChanged false. The user presses back. The caller then gets RESULT_CANCELED and an empty intent, and its folder list stays stale. That is a real loss of information, not a theoretical one, since rotation is common on a video screen.

The first part of the fix is to carry the flag through the instance state. I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. I restore it with an OR, `dataChanged || savedInstanceState.getBoolean(...)`, instead of a plain assignment. That way nothing can turn a true back into false, whatever sets the public field during super.onCreate while the fragment is being restored. The restore happens right after setContentView and before any listener code runs, so later calls to onListChanged simply keep it true.

I considered a retained ViewModel or a static holder instead. The code already uses instance state as its recreation mechanism, through the savedInstanceState check around the fragment transaction. A ViewModel also does not survive process death, which a Bundle does. A single boolean in the Bundle costs nothing, so it is the smallest thing that covers both cases.

The second part is the result itself. The caller that opens this screen builds an explicit Intent to VideoActivity and passes the folder's extras. Today it gets back only a bare result code, so the best it can do is reload everything. I want the result intent to echo the folder's "Path" and "bucket_id" exactly as they arrived, plus a "data_changed" boolean that mirrors the result code. The result code does not change meaning: it is still RESULT_OK exactly when dataChanged is true. A caller that only checks the code behaves as it does now. A caller that wants to refresh one folder can now do so.

Because the same key strings are now both read in onCreate and written into the result, I turn them into public constants. These are EXTRA_PATH, EXTRA_TITLE, EXTRA_BUCKET_ID, EXTRA_COMING_FROM, and the new EXTRA_DATA_CHANGED. The values stay exactly "Path", "Title", "bucket_id" and "coming_from", so existing callers keep passing the same literals and nothing they send changes meaning. The "COMING_FROM_STATUSES" literal and the player request code 1234 become private constants next to them. The request code in particular is used only in addVideosToPlaylist; the OK handling in onActivityResult does not check it.

The result intent is built in one small private method rather than inline in onBackPressed. The toolbar's up arrow, its navigation click and the system back all funnel into onBackPressed already, so the method has one caller today. Keeping it separate also keeps the rule about missing extras in one place. The method reads the folder extras from getIntent() instead of copying them into new fields. The launching intent is kept across recreation, so it is the natural source of truth, and there is no second copy that could drift.

Missing extras are the main edge case. The path may be null: the downloads check in onCreate already guards `path != null`, and a null comingFrom is turned into an empty string. So I put Path and bucket_id into the result only when they are non-null. I would rather leave them out than write an explicit null that a caller might read as "the folder with no path". data_changed is always present, so a caller can read it with a false default and get the right answer either way.

Here is a concrete example under the present lines. The screen is opened with Path "/storage/emulated/0/RocksDownloads/Video" and some bucket_id. The user removes one file, which sets dataChanged to true, then rotates and presses back. The result is RESULT_CANCELED with an intent that holds no extras. Under the new lines, onSaveInstanceState stores true, onCreate restores it, and back answers RESULT_OK. The intent then holds Path "/storage/emulated/0/RocksDownloads/Video", the same bucket_id, and data_changed true.

A second example has no change at all. The user opens a folder, watches nothing, and leaves. Today that gives RESULT_CANCELED and an empty intent. Afterwards it is still RESULT_CANCELED, and the intent carries the folder's Path and bucket_id with data_changed false. A caller that checks resultCode == RESULT_OK does nothing in both versions.

The player path needs a look too. addVideosToPlaylist starts the player for a result with the request code, and onActivityResult forwards every result to the current fragment before it sets dataChanged on RESULT_OK. I leave that order and the "any OK result" rule alone. The fragment's own requests, such as rename or lock screens, probably also answer OK when they change something, so narrowing it to the player's code would lose those. There is one subtle case: process death while the player is in front. On return, onCreate restores the saved flag first, and then onActivityResult is delivered and can only raise it to true. The OR-style restore and the later assignment therefore compose correctly.

Some comments become false and need fixing. The file header says onBackPressed turns the flag into the result code. The class Javadoc says the caller can reload its folders. The comment in onBackPressed says the attached intent carries no extras, which will no longer hold. I rewrite all three to describe the saved state and the new extras. The public dataChanged field keeps its name and its public visibility, because the fragment checks whether its callback is a VideoActivity and most likely writes the field directly.

Tests should pin down a few behaviours. After onListChanged and a recreation through the saved Bundle, back must give RESULT_OK with data_changed true. A fresh screen with no change must still give RESULT_CANCELED. The result intent must carry Path and bucket_id exactly as passed, and must omit them when the launching intent lacked them. A RESULT_OK from the player, delivered after recreation, must still lead to RESULT_OK on back.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoListFragment from the intent extras on first creation and serves as its
- * listener. List changes and any OK activity result set dataChanged, which onBackPressed turns
- * into this activity's result code. Play requests hand the list to the shared player holder and
- * start the player for a result; the empty state toggles the ad.
+ * listener. List changes and any OK activity result set dataChanged, which survives recreation
+ * through the saved instance state and which onBackPressed turns into this activity's result code
+ * and a result intent naming the folder. Play requests hand the list to the shared player holder
+ * and start the player for a result; the empty state toggles the ad.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -30,9 +31,24 @@
 /**
  * The videos of one folder (extras "Path", "Title", "bucket_id", "coming_from"), shown by
  * VideoListFragment. It answers RESULT_OK when the list changed (delete, move, rename, lock) or the
- * player returned OK, so the caller can reload its folders.
+ * player returned OK, also after the screen was recreated. The result intent echoes the folder's
+ * "Path" and "bucket_id" and carries "data_changed", so the caller can reload just that folder.
  */
 public class VideoActivity extends BaseActivityParent implements VideoListFragment.VideoActionListener, ActivityCallback {
+
+    /** Intent extra keys read in onCreate; the result intent echoes Path and bucket_id back. */
+    public static final String EXTRA_PATH = "Path";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_BUCKET_ID = "bucket_id";
+    public static final String EXTRA_COMING_FROM = "coming_from";
+    /** Result extra: true when the folder's list changed while this screen was open. */
+    public static final String EXTRA_DATA_CHANGED = "data_changed";
+
+    private static final String COMING_FROM_STATUSES = "COMING_FROM_STATUSES";
+    /** Request code of the player; its OK answer marks the list changed. */
+    private static final int REQUEST_PLAYER = 1234;
+    /** Saved-state key that carries dataChanged across rotation and process death. */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /** Set by VideoListFragment when files were moved or removed. */
     public boolean dataChanged = false;
@@ -42,10 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        String path = getIntent().getStringExtra("Path");
-        String title = getIntent().getStringExtra("Title");
-        String bucketId = getIntent().getStringExtra("bucket_id");
-        String comingFrom = getIntent().getStringExtra("coming_from");
+        // Restored after rotation or process death so a change made before recreation still
+        // reaches the caller; combined with OR so nothing set meanwhile is turned back to false.
+        if (savedInstanceState != null) {
+            dataChanged = dataChanged || savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        String comingFrom = getIntent().getStringExtra(EXTRA_COMING_FROM);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A missing or empty title falls back to the generic videos string.
@@ -61,7 +83,7 @@
         if (savedInstanceState == null) {
             // Compared ignoring case; a null comingFrom gives false here and is passed on as an
             // empty string.
-            boolean statuses = "COMING_FROM_STATUSES".equalsIgnoreCase(comingFrom);
+            boolean statuses = COMING_FROM_STATUSES.equalsIgnoreCase(comingFrom);
             // Downloads mode is chosen by the path text alone; e.g.
             // "/storage/emulated/0/RocksDownloads/Video" gives true, a null path false.
             boolean downloads = path != null && path.contains("RocksDownloads");
@@ -86,8 +108,8 @@
         // toast.
         if (videos != null && videos.size() > position) {
             ExoPlayerDataHolder.setVideoList(videos);
-            // Request code 1234; the player's answer arrives in onActivityResult below.
-            VideoLauncher.startPlayerForResult(this, videos.get(position).lastPlayedDuration, position, 1234);
+            // The player's answer arrives in onActivityResult below under REQUEST_PLAYER.
+            VideoLauncher.startPlayerForResult(this, videos.get(position).lastPlayedDuration, position, REQUEST_PLAYER);
         } else {
             Toast.makeText(this, "Sorry! Video(s) list is empty", Toast.LENGTH_SHORT).show();
         }
@@ -117,9 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored by the fragment manager; the flag has to be carried by hand.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result is OK only if dataChanged was set; the attached intent carries no extras.
-        setResult(dataChanged ? RESULT_OK : RESULT_CANCELED, new Intent());
+        // The result is OK only if dataChanged was set; the attached intent names the folder and
+        // repeats the same answer as "data_changed".
+        setResult(dataChanged ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
         finish();
         // Called after finish so the closing animation replaces the default one.
         overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
@@ -134,4 +164,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The intent returned to the caller: the folder's Path and bucket_id as they arrived (left out
+     * when they were missing) and whether its list changed. The result code still carries the same
+     * answer, so callers that only check it keep working.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            result.putExtra(EXTRA_PATH, path);
+        }
+        String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        if (bucketId != null) {
+            result.putExtra(EXTRA_BUCKET_ID, bucketId);
+        }
+        result.putExtra(EXTRA_DATA_CHANGED, dataChanged);
+        return result;
+    }
 }
